The reward video's countdown is checked only by how its text ends, so a number that stands still for the whole film would pass unnoticed. The viewer relies on that number to know how long the reward is still away. The tests should establish that the remaining time really falls while the video plays, and that no reward has been counted by then.

The opening comment says what is checked today: eva_complete_times rises by one only once the video completes, and the end card's close finishes the screen. The number in the countdown is not among those checks. remainText returns the whole text of remainTimeView as a string, and the caller I know of in AdVideoRulesTest only asks whether it ends with 后可领奖励. That ending is the same at every second, so it says nothing about time passing.

Take a text such as 5s后可领奖励, assuming the number stands ahead of the fixed ending. If the view shows that once and never updates, a check on the ending is true at the start and stays true. With the new case, the first reading gives 5 and the test then waits for a reading below 5. A frozen text never supplies one, so the wait cannot be satisfied. If the text moves on to 4s后可领奖励, the second reading is 4 and the test goes on to compare the reward count.

I keep remainText as it is, because AdVideoRulesTest compares its string, and put the number in a separate remainSeconds built on top of it. Comparing two texts for inequality would be shorter, but a countdown that climbs from 5 to 6 would satisfy it. Asking for a smaller number states the direction as well. I also avoid pinning an exact sequence such as 5, 4, 3: the ticks probably depend on how the player reports its position and on how far each idle step advances, and a skipped second would not be a fault worth failing on.

The text may have no digit before the first tick, and it probably changes wording once the reward is due. Parsing such a text would throw a NumberFormatException instead of waiting on. So countsDown requires both a digit and the known ending, and both waits ask it before remainSeconds is called. Stripping every non-digit leaves the unit's exact wording out of the test. It does assume that the text holds a single number, or a clock form whose digits still fall in order; that still has to be checked against the real text when the case is run.

The case should pin two things: the number becomes lower than the first one read while the text still promises the reward, and eva_complete_times at that moment equals the value read before the screen opened. Taking the count beforehand keeps the case independent of rewards earned by other tests. It stops there, since completion and the end card belong to the check the opening comment already describes. That comment lists what is covered, so it has to mention the falling number too.

@@ -1,7 +1,8 @@
 /*
  * Opens the reward video through the pay preview's offer and follows it from the countdown to the
- * end card. It checks that eva_complete_times rises by one only once the video completes, and that
- * the end card's close finishes the screen. open and remainText are package-level, so
+ * end card. It checks that the countdown's number falls while the reward is still to come, that
+ * eva_complete_times rises by one only once the video completes, and that the end card's close
+ * finishes the screen. open and remainText are package-level, so
  * AdVideoRulesTest reaches the same screen the same way. Each test starts StubServer first and
  * quiesces it afterwards.
  */
@@ -71,6 +72,31 @@
         return video.player.jiliLayer.remainTimeView.getText().toString();
     }
 
+    /** Whether the countdown text shows a number and still promises the reward. */
+    private static boolean countsDown(NovelAdJiliVideoView video) {
+        return remainText(video).matches(".*\\d.*后可领奖励");
+    }
+
+    /** The number in the countdown text; only to be read while countsDown holds. */
+    private static int remainSeconds(NovelAdJiliVideoView video) {
+        return Integer.parseInt(remainText(video).replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void theCountdownFallsBeforeTheRewardIsCounted() throws Exception {
+        int earned = BeanManager.getCount("eva_complete_times");
+        NovelAdJiliVideoActivity screen = open();
+        NovelAdJiliVideoView video = screen.videoView;
+        StubServer.idleUntil(() -> countsDown(video));
+        int first = remainSeconds(video);
+
+        // The text's ending is the same at every second, so only a lower number shows that the
+        // countdown runs.
+        StubServer.idleUntil(() -> countsDown(video) && remainSeconds(video) < first);
+        // The reward is still only promised at this point.
+        assertEquals(earned, BeanManager.getCount("eva_complete_times"));
+    }
+
     @Test
     public void theVideoPlaysToItsEndCardAndGrantsItsReward() throws Exception {
         int earned = BeanManager.getCount("eva_complete_times");
